The support screen always shows the same English description and the same "Subscribe $2 / month" label. Both are fixed in the code, so the host cannot change the wording, price or language without editing the fragment. Hosts should be able to supply their own description and button label when they create the screen, either as plain text or as string resources so they can be localized. Anything left out, or given as empty, should keep today's text. A fragment created the way it is today should look exactly as it does now.

Right now the header comment says the fragment shows a fixed description and a subscribe button label, and the code matches that. In onCreateView it builds two local strings, "OneTV is free and subscription is voluntary." and "Subscribe $2 / month", and puts them into mDescriptionTextView and mSubscribeButtonView. A comment there admits that these are literals rather than string resources, so they are not localized. Nothing outside the fragment can change what the two views say. A host that wants another price, a softer line, or a translated screen has to edit this class.

The usual Android way to pass configuration into a fragment is its arguments Bundle. The framework keeps that Bundle when the fragment is recreated after a configuration change or process death. That matters here, because the public no-argument constructor must stay as it is: the framework calls it on recreation, and it also sets the static sInstance. So I will add static factory methods that call that constructor, fill an arguments Bundle, and return the fragment. Because they go through the same constructor, getInstance still returns the newest fragment, exactly as it does today.

I considered public setters that write straight to the views. They lose their values when the fragment is recreated, and they only work after onCreateView has run. Since the views are created in onCreateView, that method is the natural place to read the configuration, and arguments are already there by then. A setter that rewrites the arguments later would also hit setArguments' refusal once the state is saved. That adds a failure mode the feature does not need.

The request names two sources: plain text and string resources. I will provide two factory overloads. One takes a description String and a button String. The other takes two int resource ids, which the fragment resolves with getString when it builds the view. Resolving the resource inside the fragment, rather than in the caller, means the text follows the locale the fragment actually renders in. It also fits the existing comment about missing localization, which I will rewrite to say that the literals are now only defaults.

Both overloads use distinct keys in the same Bundle. A single private helper takes the text key, the resource key and the default, and picks a value in a fixed order. A non-empty string argument wins. Otherwise a non-zero resource id is resolved. Otherwise the default literal is used. TextUtils.isEmpty handles null and "" the same way, which matches the task's rule that an omitted or empty value keeps today's text. Resource id 0 is never a valid resource, so Bundle.getInt with a default of 0 serves as the "not given" marker. If there are no arguments at all, getArguments returns null and the helper returns the default at once. That is the path every existing caller takes.

The two literals move into private static final defaults next to the new argument keys. onCreateView then reads getDescriptionText() and getButtonText() instead of local literals. The values are copied character for character, so the default screen does not change at all. The keys are private and only used inside this Bundle. They are not a stored format outside the fragment's own saved state, so their exact names do not matter to anything else.

Taking the plain constructor as an example: getArguments() is null, so the description is "OneTV is free and subscription is voluntary." and the button reads "Subscribe $2 / month", the same as the present lines produce. Taking newInstance("Help keep the app running.", null) as a second example: the description argument is non-empty and is used. The button key holds null, no resource key was written, and the button falls back to "Subscribe $2 / month". Under the present code both views would show the fixed literals no matter what the caller wanted.

With the resource overload, passing a real id for the description and 0 for the button resolves the description through getString. The button again falls back to the default. If a caller passes an id that does not exist, getString throws Resources.NotFoundException while the view is created. That is the same behaviour a fragment shows when it inflates a layout with a bad reference. I prefer that to silently showing the default, because a wrong id is a programming error that should show up at once.

getString on the androidx Fragment needs the fragment to be attached. onCreateView only runs on an attached fragment, and the helpers are called from onCreateView, so that holds. The helpers are private, so nothing else can call them at an unsafe point. They do not touch mContext, which onDetach clears, so the existing attach/detach handling is not affected.

The header comment currently calls the description "fixed". That stops being true, so I will rewrite that sentence to say that the texts come from the fragment's arguments and fall back to built-in defaults. The sentences there about onAttach, onDetach, onCreate and the singleton stay correct and remain. The inline comment in onCreateView that explains why the text is not localized is replaced by one that states the new precedence. The only new import is android.text.TextUtils, which is part of the platform.

Nothing changes for current callers. The no-argument constructor, getInstance, removeInstance, setDarkStatusBarColor and the theming path are untouched. The factories are purely additive, and the view ids and layout stay the same. The click behaviour of the subscribe button is not part of this task, and it stays exactly as it is now, with no listener set here.

A test should pin down four things. First, a fragment built with the plain constructor shows both original literals. Second, newInstance with a custom description and a null button label shows the custom description and the default label. Third, empty strings behave like null. Fourth, the resource overload shows the resolved resource text and treats 0 as "use default". A fifth case should recreate the fragment, for example by rotating under a fragment scenario, and check that the custom texts survive. Surviving recreation is the reason for using arguments instead of setters.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed description text and a subscribe button label over the app's themed background,
- * with a dark status bar. onAttach stores the context and onDetach clears it. onCreate relies on
+ * Shows a description text and a subscribe button label over the app's themed background, with a
+ * dark status bar. Both texts can be supplied through the fragment's arguments, as plain text or as
+ * string resources, and fall back to built-in defaults. onAttach stores the context and onDetach
+ * clears it. onCreate relies on
  * that context already being set when it obtains the analytics instance, which holds because
  * attach comes before create. The constructor stores a static reference that getInstance returns
  * until removeInstance clears it.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,17 @@
     // Saves the Firebase Analytics
     private FirebaseAnalytics sFirebaseAnalytics;
 
+    // Argument keys for the texts the host can supply.
+    private static final String ARG_DESCRIPTION_TEXT = "description_text";
+    private static final String ARG_DESCRIPTION_RES_ID = "description_res_id";
+    private static final String ARG_BUTTON_TEXT = "button_text";
+    private static final String ARG_BUTTON_RES_ID = "button_res_id";
+
+    // Texts used when the host supplies none.
+    private static final String DEFAULT_DESCRIPTION_TEXT =
+            "OneTV is free and subscription is voluntary.";
+    private static final String DEFAULT_BUTTON_TEXT = "Subscribe $2 / month";
+
     // boilerplate for singleton:
 
     /**
@@ -51,6 +65,32 @@
 
     public static void removeInstance() {
         sInstance = null;
+    }
+
+    /**
+     * Creates the fragment with a custom description text and subscribe button label.
+     * A null or empty value keeps the built-in text for that view.
+     */
+    public static SupportOneTvFragment newInstance(String descriptionText, String buttonText) {
+        SupportOneTvFragment fragment = new SupportOneTvFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DESCRIPTION_TEXT, descriptionText);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with the description and subscribe button label taken from string
+     * resources, so they can be localized. A resource id of 0 keeps the built-in text for that view.
+     */
+    public static SupportOneTvFragment newInstance(int descriptionResId, int buttonTextResId) {
+        SupportOneTvFragment fragment = new SupportOneTvFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DESCRIPTION_RES_ID, descriptionResId);
+        args.putInt(ARG_BUTTON_RES_ID, buttonTextResId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -89,17 +129,46 @@
         mDescriptionTextView = (TextView) mView.findViewById(R.id.description_text_view);
         mSubscribeButtonView = (Button) mView.findViewById(R.id.subscribe_button_view);
 
-        // The text and the button label are string literals, not string resources, so they are not
-        // localized.
-        String text = "OneTV is free and subscription is voluntary.";
+        // The text and the button label come from the arguments when given; otherwise the built-in
+        // literals are used, which are not localized.
+        String text = getDescriptionText();
         mDescriptionTextView.setText(text);
 
-        String buttonText = "Subscribe $2 / month";
+        String buttonText = getButtonText();
         mSubscribeButtonView.setText(buttonText);
 
         setTheme(mView);
 
         return mView;
+    }
+
+    private String getDescriptionText() {
+        return getArgumentText(ARG_DESCRIPTION_TEXT, ARG_DESCRIPTION_RES_ID,
+                DEFAULT_DESCRIPTION_TEXT);
+    }
+
+    private String getButtonText() {
+        return getArgumentText(ARG_BUTTON_TEXT, ARG_BUTTON_RES_ID, DEFAULT_BUTTON_TEXT);
+    }
+
+    private String getArgumentText(String textKey, String resIdKey, String defaultText) {
+        // A non-empty text argument wins, then a non-zero string resource, then the default.
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultText;
+        }
+
+        String text = args.getString(textKey);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        int resId = args.getInt(resIdKey, 0);
+        if (resId != 0) {
+            return getString(resId);
+        }
+
+        return defaultText;
     }
 
     private void setTheme(View view) {
